Chapters with a pass time show their recommendation from a plain delay that starts when the view is created, and the delay measures wall time rather than reading time. It keeps running while the fragment is stopped and ignores course pauses. It starts over from the full pass time whenever the view is recreated. When the browser switches to another event, the old delay keeps running and the new chapter gets none. It also fires for chapters that are already read. The pass time should count only time actually spent reading the chapter, and should continue where it left off.

Today the recommendation for chapters with a positive pass time comes from startRecommendTimer, which onCreateView calls right after loadBrowserEvent. It creates a Handler and a Runnable and posts the runnable once. The delay is getPass_time() * 1000 milliseconds, and nothing ever adjusts it. The only place the runnable is removed is onDestroyView. When it fires, it calls mDelegate.onCourseStop() and displayRecommendTime(false, 0).

That gives several wrong results, and all of them come from treating the pass time as one fixed delay from view creation. onStop pauses pdfView and saves the page, but leaves the posted runnable alone. A user who opens a 30 second chapter and switches away after a few seconds still gets the course stopped in the background once 30 seconds of uptime have passed. pauseCourse and resumeCourse are empty. When the course is paused, which is probably what the activity uses for interruptions, the countdown keeps going anyway.

Switching events is also broken. refreshView calls loadBrowserEvent, which replaces browserEvent, but it never touches the timer. The runnable posted for the previous chapter still fires on schedule and stops the course of the new chapter. If the new chapter has its own pass time, it never gets a countdown. Finally, the timer branch never looks at hasRead. The last-page path in onPageChanged skips read events through !e.hasRead && !recommendShown, but the timer does not check either and does not set recommendShown.

Here is an example. A chapter has a pass time of 30, so the delay is 30000 ms. The user reads for 12 seconds, leaves the screen and comes back later. If the view survived, the old runnable probably already fired at 30 seconds of uptime, whether the user was reading or not. If the view was recreated, a fresh 30000 ms delay starts, and the 12 seconds already read are lost. What I want is for those 12000 ms to be remembered, so that on return only the remaining 18000 ms are waited for, and only while the fragment is started.

I model this as a countdown built from segments. There are three pieces of state. passTimeMillis is the chapter's pass time, or 0 when no countdown applies. readingElapsed is the time accumulated before the running segment. segmentStart is the uptime at which the running segment began, or -1 when nothing is being counted. Pausing adds SystemClock.uptimeMillis() - segmentStart to readingElapsed and removes the runnable. Resuming records a new segmentStart and posts the runnable after max(0, passTimeMillis - readingElapsed). I use uptime because the Handler's postDelayed is measured in uptime too, so the two clocks agree. SystemClock is part of the platform and needs only an import next to Handler.

Resuming is gated on five conditions: a positive passTimeMillis, no running segment, recommendShown still false, the fragment started, and the course not paused. The last two are tracked by new flags. onStart sets the started flag and onStop clears it. pauseCourse sets the paused flag, and resumeCourse clears it and tries to resume. Because every entry point funnels through the same two methods, calling them twice in a row does no harm. A second pause is a no-op because segmentStart is already -1. A second resume is a no-op because a segment is already running.

Arming moves into loadBrowserEvent, so every load gets it, both the first one from onCreateView and every later one through refreshView. Before browserEvent is replaced, the running segment is paused and the accumulated time is saved for the outgoing file, next to the existing saveProgress call for finished courses. After the new event is set up, a reset computes the new pass time and resumes if the fragment is started. The reset runs even when the event is null, in which case passTimeMillis stays 0 and nothing is posted. onCreateView therefore no longer calls a separate timer method. Its comment changes to say that counting begins in onStart, which is true because resuming needs the started flag.

I considered keeping the original runnable and only cancelling and re-posting it in onStop, onStart and refreshView. That would still restart the full delay each time and lose the time already read, which is exactly the unfairness I want to remove. The alternative is to remember elapsed time, and in-memory state alone does not survive the view or the fragment being recreated.

So the accumulated time is stored per file in preferences, in the same way as the page records. The key uses the same nameAndtenant prefix and file name, with a readTime suffix. It is a new key, so the existing page and readPage records keep their format, and the static helpers used elsewhere keep their signatures. I read and write the key with PreferenceHelper getInt and putInt directly rather than through loadPageRecord and savePageRecord, so the logs do not call it a page. The value is milliseconds as an int. The cast is clamped to Integer.MAX_VALUE, which at roughly 24 days is far beyond any pass time.

onStop saves the time for browserEvent, not for mDelegate.getShareEvent(). passTimeMillis and readingElapsed belong to the event that was loaded, and the shared event could already point elsewhere before refreshView runs. Saving is skipped whenever passTimeMillis is 0, so chapters without a pass time and read chapters never write the key.

Arming now also requires !browserEvent.hasRead, which matches the last-page path. An already read chapter gets no countdown and no recommendation from it. This is a visible behaviour change, and it is intended.

When the runnable fires, it marks the segment as stopped, sets recommendShown and sets passTimeMillis to 0. It then resets the stored time to 0, and only then calls onCourseStop and displayRecommendTime(false, 0) as before. Zeroing passTimeMillis matters. notifyCourseFinish resets recommendShown, and without the zero a later onStart could re-arm with readingElapsed reset to 0 and fire again after the full pass time. notifyCourseFinish(true) similarly stops any running countdown and drops the stored time, because a finished course needs none. onDestroyView still stops the countdown, now through the pause method, so the runnable cannot outlive the view. Its comment no longer relies on the old claim that delayedRecommend being set implies that handler is set. Instead, the handler and the runnable are both created together during the reset, the first time a countdown is armed, and reused after that.

Now the switching example under the new lines. The user is 10 seconds into a 30 second chapter when refreshView loads an unread chapter with a pass time of 20. The old segment is paused, and 10000 is stored under the first file's readTime key. The new chapter reads its stored value, 0 if it was never opened, and posts after 20000 ms. Today the old 30000 ms runnable would fire 20 seconds later against the new chapter, and the new chapter's 20 seconds would never be counted.

A test should pin down several things. The runnable must not fire while the fragment is stopped or the course is paused. Time accumulates across a stop and start, so 12000 ms read plus an onStart posts after 18000 ms. refreshView cancels the old countdown and arms the new one. Read chapters and chapters with a pass time of 0 never post anything and never write the key. After firing, the stored time is 0 and a second onStart does not fire again.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,15 +60,41 @@
     private BrowserEvent browserEvent = null;
 
     /**
-     * Created only when startRecommendTimer starts a timer; stays null otherwise.
+     * Created the first time resetRecommendTimer arms a countdown and reused for later events.
      */
     private android.os.Handler handler;
 
     /**
-     * Posted on handler by startRecommendTimer and removed in onDestroyView, so it cannot fire
-     * after the view is gone.
+     * Posted on handler while reading time is counted and removed whenever counting pauses, so it
+     * cannot fire while the fragment is stopped or after the view is gone.
      */
     private Runnable delayedRecommend;
+
+    /**
+     * Pass time of the current chapter in milliseconds; 0 when the chapter has no pass time, the
+     * event is already read or the recommendation was shown, and then no reading time is counted.
+     */
+    private long passTimeMillis = 0;
+
+    /**
+     * Reading time counted for the current file before the running segment, in milliseconds.
+     */
+    private long readingElapsed = 0;
+
+    /**
+     * Uptime at which the running segment started, or -1 while no reading time is counted.
+     */
+    private long segmentStart = -1;
+
+    /**
+     * True between onStart and onStop; reading time is counted only while the fragment is started.
+     */
+    private boolean fragmentStarted = false;
+
+    /**
+     * Set by pauseCourse and cleared by resumeCourse; no reading time is counted while it is set.
+     */
+    private boolean coursePaused = false;
 
     /**
      * Stops onPageChanged from showing the last-page recommendation more than once.
@@ -106,39 +133,111 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        // initViews must run before loadBrowserEvent, which uses pdfView. startRecommendTimer runs
-        // last because it reads the browserEvent that loadBrowserEvent sets.
+        // initViews must run before loadBrowserEvent, which uses pdfView. loadBrowserEvent also
+        // prepares the recommendation countdown; counting begins in onStart.
         initViews(root);
         loadBrowserEvent();
-        startRecommendTimer();
         return root;
     }
 
-    private void startRecommendTimer() {
-        if (browserEvent != null && browserEvent.chapterNode != null &&
+    /**
+     * Stops any running countdown and prepares one for the current browserEvent. Only an unread
+     * chapter with a positive pass time gets a countdown; the reading time already spent on the
+     * file is restored from preferences, so leaving and reopening the chapter continues it.
+     */
+    private void resetRecommendTimer() {
+        pauseRecommendTimer();
+        passTimeMillis = 0;
+        readingElapsed = 0;
+        if (browserEvent != null && !browserEvent.hasRead && browserEvent.chapterNode != null &&
                 browserEvent.chapterNode.getPass_time() > 0) {
-            handler = new Handler();
-            delayedRecommend = new Runnable() {
-                @Override
-                public void run() {
-                    mDelegate.onCourseStop();
-                    displayRecommendTime(false, 0);
-                }
-            };
-            // Pass time is counted in seconds. For example, a pass time of 30 posts the runnable
-            // after 30 * 1000 = 30000 ms.
-            handler.postDelayed(delayedRecommend, browserEvent.chapterNode.getPass_time() * 1000);
-        }
+            // Pass time is counted in seconds. For example, a pass time of 30 gives 30000 ms.
+            passTimeMillis = browserEvent.chapterNode.getPass_time() * 1000L;
+            readingElapsed = PreferenceHelper.getInstance().getInt(buildReadTimeKey(browserEvent.fileName), 0);
+            if (handler == null) {
+                handler = new Handler();
+            }
+            if (delayedRecommend == null) {
+                delayedRecommend = new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecommendTimeReached();
+                    }
+                };
+            }
+        }
+        resumeRecommendTimer();
+    }
+
+    /**
+     * Starts a counting segment when a countdown is armed, the fragment is started and the course
+     * is not paused. Calling it while a segment is already running does nothing.
+     */
+    private void resumeRecommendTimer() {
+        if (passTimeMillis <= 0 || segmentStart >= 0 || recommendShown
+                || !fragmentStarted || coursePaused) {
+            return;
+        }
+        segmentStart = SystemClock.uptimeMillis();
+        // Only the remaining part of the pass time is waited for. For example, a pass time of
+        // 30000 ms with 12000 ms already read posts the runnable after 18000 ms; a remainder of 0
+        // or less posts it at once.
+        long remaining = Math.max(0, passTimeMillis - readingElapsed);
+        handler.postDelayed(delayedRecommend, remaining);
+    }
+
+    /**
+     * Ends the running segment, adds its length to readingElapsed and removes the posted runnable.
+     * Calling it while no segment is running does nothing.
+     */
+    private void pauseRecommendTimer() {
+        if (segmentStart < 0) {
+            return;
+        }
+        readingElapsed += SystemClock.uptimeMillis() - segmentStart;
+        segmentStart = -1;
+        handler.removeCallbacks(delayedRecommend);
+    }
+
+    /**
+     * Stores the reading time counted for browserEvent; nothing is stored without a countdown.
+     */
+    private void saveReadingTime() {
+        if (browserEvent == null || passTimeMillis <= 0) {
+            return;
+        }
+        int elapsed = (int) Math.min(readingElapsed, Integer.MAX_VALUE);
+        PreferenceHelper.getInstance().putInt(buildReadTimeKey(browserEvent.fileName), elapsed).apply();
+    }
+
+    private void clearReadingTime() {
+        if (browserEvent != null) {
+            PreferenceHelper.getInstance().putInt(buildReadTimeKey(browserEvent.fileName), 0).apply();
+        }
+    }
+
+    private void onRecommendTimeReached() {
+        segmentStart = -1;
+        if (recommendShown) {
+            return;
+        }
+        recommendShown = true;
+        // The countdown is used up; it is not armed again for this load and its record is dropped.
+        passTimeMillis = 0;
+        readingElapsed = 0;
+        clearReadingTime();
+        mDelegate.onCourseStop();
+        displayRecommendTime(false, 0);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // delayedRecommend is non-null only if startRecommendTimer ran its branch, which also
-        // created handler, so handler is set here.
+        // onStop has normally paused the countdown already; pausing again also removes a runnable
+        // that is still posted, so it cannot fire after the view is gone.
         if (delayedRecommend != null) {
             FLog.d("PdfFragment", "onDestroyView");
-            handler.removeCallbacks(delayedRecommend);
+            pauseRecommendTimer();
         }
     }
 
@@ -192,6 +291,10 @@
         {
             saveProgress(browserEvent);
         }
+        // The reading time counted for the previous file is kept as well, so returning to it
+        // continues its countdown.
+        pauseRecommendTimer();
+        saveReadingTime();
         courseFinished = false;
         recommendShown = false;
         browserEvent = mDelegate.getShareEvent();
@@ -216,6 +319,8 @@
                 pdfView.loadContent(browserEvent.content);
             }
         }
+        // Arms the countdown for the new event; it runs only while the fragment is started.
+        resetRecommendTimer();
     }
 
     private void setPdfPage(int page) {
@@ -253,6 +358,14 @@
         // Uses the same prefix and file name with a readPage suffix, so the read count is stored
         // apart from the current page.
         return PreferenceHelper.getInstance().getString("nameAndtenant") + fileName + "readPage";
+    }
+
+    /**
+     * Key of the reading time counted towards the pass time of a file, in milliseconds. Uses the
+     * same prefix and file name as the page keys with a readTime suffix.
+     */
+    private static String buildReadTimeKey(String fileName) {
+        return PreferenceHelper.getInstance().getString("nameAndtenant") + fileName + "readTime";
     }
 
     public static String buildUserPageKey(Context context, long key, int version) {
@@ -429,11 +542,18 @@
         if (pdfView != null) {
             pdfView.resume();
         }
+        fragmentStarted = true;
+        resumeRecommendTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Reading time is counted only while the fragment is started; what has been counted so far
+        // is stored for the loaded file.
+        fragmentStarted = false;
+        pauseRecommendTimer();
+        saveReadingTime();
         // Both views are needed, because the saved page and read count come from them.
         if (pdfView != null && controlBarView != null) {
             BrowserEvent e = mDelegate.getShareEvent();
@@ -460,12 +580,15 @@
 
     @Override
     public void pauseCourse() {
-
+        // While the course is paused the countdown does not advance.
+        coursePaused = true;
+        pauseRecommendTimer();
     }
 
     @Override
     public void resumeCourse() {
-
+        coursePaused = false;
+        resumeRecommendTimer();
     }
 
     private void saveProgress(BrowserEvent e)
@@ -522,6 +645,15 @@
         // state changes. Page dragging on the bar follows the event's hasRead flag.
         courseFinished = isFinished;
         recommendShown = false;
+        if (isFinished) {
+            // A finished course needs no countdown; its stored reading time is dropped.
+            pauseRecommendTimer();
+            if (passTimeMillis > 0) {
+                clearReadingTime();
+            }
+            passTimeMillis = 0;
+            readingElapsed = 0;
+        }
         BrowserEvent e = mDelegate.getShareEvent();
         if (e != null && controlBarView != null) {
             controlBarView.setProgressDrag(e.hasRead);
